The real-name form enables its commit button for any card number of 15 or more characters, and the screen that opens it has no say in this. Where only certain lengths are valid, a number that is a digit short or too long still gets an active button and is passed on as if complete. A screen should be able to state which exact card lengths it accepts, and the button should follow that for both fields, including text already typed. Screens that state nothing must keep today's rule of at least 15 characters.

The commit button is the only feedback this form gives about whether the input is complete. Each field has its own afterTextChanged, and both end in the same decision: active background and enabled, or grey background and disabled. The card side requires a non-empty trimmed card of length 15 or more and a non-blank name. The name side asks the same question from the other direction. The rule is written twice, with the number 15 as a bare literal in each copy.

The weakness is that this rule is only a lower bound. Take the name "Test" and the card "1234567890123456", which has 16 characters. Both watchers find a non-empty name and a length that satisfies >= 15, so the button becomes active. If the screen only has a use for numbers of 15 or 18 characters, that input is already known to be wrong. The form still presents it as ready and hands it over. The same happens with 17 characters, which is exactly what someone gets by dropping one digit of an 18-character number.

I don't want to fix this by tightening the built-in rule. The main activity already creates this popup with just a context and registers itself as the listener, so it gets the minimum of 15 today without asking for anything. Hard-coding 15 and 18 would take numbers away from it that it can submit now. Whether that would be right for its users is a question the form can't answer. So the stricter rule has to be something a caller opts into, and silence has to mean the present behaviour.

For the shape of the option I considered a maximum length to sit beside the minimum. That is simple, but it doesn't describe the case that matters: a range from 15 to 18 still lets 16 and 17 through. A list of exact lengths says what is meant, and it covers the single-length case as well. A caller-supplied validator would be more general still, but it would add another interface for a rule that is only about length, so I prefer setCardLengths with a variable number of ints. It returns the popup, so it can be chained like the listener setter.

With two copies of the rule, adding the option in place would mean putting the same loop into both watchers and keeping them in step from then on. Instead I move the decision into one method, updateCommitButton, which reads both fields, trims them and sets the button. Each watcher then only has to call it. Reading the card through cardEdit instead of the Editable passed to the watcher gives the same text, because by the time afterTextChanged runs the field already holds the new content. The length question sits in isCardAccepted, and the literal becomes MIN_CARD_LENGTH, used when no lengths have been chosen.

With the new code the example splits in two. Without a call to setCardLengths, cardLengths is null, the 16-character card passes the >= 15 comparison, and the button is active exactly as now. After setCardLengths(15, 18), the same card matches neither entry, so the button is grey and disabled. Typing two more digits brings the length to 18 and the button turns active. A nineteenth digit disables it again, whereas the default rule would keep accepting it.

The name side needs the same care. Suppose the card is filled in first with 17 characters and the name is typed afterwards. Today the name watcher checks the card length itself and enables the button. Once both watchers go through the shared method, the order in which the fields are filled cannot matter, and a name typed after an unacceptable card leaves the button disabled. That is the case most easily missed if only the card watcher learned about the option.

The setter may also be called when text has already been entered, for instance if a screen changes its mind about which kind of card it wants. The watchers react only to edits, so without further action the button would go on showing the answer to the old rule until the next keystroke. For that reason setCardLengths re-evaluates the button straight away. It does so only if commitButton exists. The base window probably builds the content during construction, in which case it always does, but I would rather not depend on that. If the form is created later, createContentView leaves the button disabled for the empty fields, and the watchers apply the chosen lengths from the first edit.

Two small inputs to the setter need a defined meaning. Calling it with no lengths could be read as accepting nothing, which would leave a form that can never be submitted. I make it restore the default minimum instead, which also gives callers a way back. The array is cloned, because a caller can pass its own int[] to a varargs parameter, and changing that array afterwards should not quietly alter the rule. Listing 0 must not open the form to a blank card either: today an empty card never enables the button, and isCardAccepted keeps that by rejecting it before looking at any length.

I deliberately leave the comparison on trimmed text. The class comment says the listener receives both values trimmed, so measuring anything else would let the button and the submitted value disagree. A card typed with a trailing space, 18 digits and 19 characters in all, therefore still counts as 18. Spaces inside the number do count, as they do at present. Stripping them would change what is submitted, which is a different matter from choosing lengths.

The class comment states the 15-character condition as the whole rule, so it has to mention the option too. The comment about why both fields are checked moves to the shared method, where the check now lives. The one about the initial disabled state stays true, since that assignment remains in place.

A test should first pin the default: with a non-blank name, 14 characters disabled, 15 and 16 enabled. With lengths 15 and 18 chosen, it should expect 15 and 18 enabled and 16, 17 and 19 disabled, with the fields filled in either order. It should also enter 16 characters first and then choose the lengths, expecting the button to go off without another keystroke, and to come back on when the setter is called with no arguments. A blank name should keep the button disabled throughout.

@@ -2,8 +2,8 @@
  * Collects a name and a card number in a form 80dp shorter than the screen height, and hands both,
  * trimmed, to OnWindowBtnClickView on commit. Two TextWatchers keep the commit button enabled,
  * with its active background, only while the trimmed name is non-empty and the trimmed card has at
- * least 15 characters. The close icon only notifies the listener; the window does not dismiss
- * itself.
+ * least 15 characters or, once setCardLengths has named exact lengths, matches one of those. The
+ * close icon only notifies the listener; the window does not dismiss itself.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,6 +24,10 @@
 
 public class InputRealNamePopupWindow extends ZPopupWindow implements View.OnClickListener {
 
+    private static final int MIN_CARD_LENGTH = 15;
+
+    // Exact trimmed card lengths the caller accepts; null means MIN_CARD_LENGTH or more.
+    private int[] cardLengths;
     private EditText nameEdit, cardEdit;
     private Button commitButton;
     private OnWindowBtnClickView listener;
@@ -55,16 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String card = s.toString().trim();
-                // Both fields are checked here because either edit can change the outcome; for
-                // example, a 15-character card with a blank name still disables the button.
-                if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(nameEdit.getText().toString().trim()) && card.length() >= 15) {
-                    commitButton.setBackgroundResource(R.drawable.popdialog_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
-                    commitButton.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -80,17 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                // Mirror of the card watcher: a name typed after a 14-character card keeps the
-                // button disabled until the card reaches 15 characters.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardEdit.getText())
-                        && cardEdit.getText().toString().trim().length() >= 15) {
-                    commitButton.setBackgroundResource(R.drawable.popdialog_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
-                    commitButton.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
         commitButton.setOnClickListener(this);
@@ -99,6 +84,34 @@
         commitButton.setEnabled(false);
 
         return contentView;
+    }
+
+    private void updateCommitButton() {
+        // Both fields are checked here because either edit can change the outcome; for example, a
+        // 15-character card with a blank name still disables the button.
+        String name = nameEdit.getText().toString().trim();
+        String card = cardEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && isCardAccepted(card)) {
+            commitButton.setBackgroundResource(R.drawable.popdialog_bg_g_s_fa6400_e_fa3a00_c_5_a);
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
+            commitButton.setEnabled(false);
+        }
+    }
+
+    private boolean isCardAccepted(String card) {
+        // An empty card is never complete, whatever lengths the caller lists.
+        if (TextUtils.isEmpty(card)) return false;
+        if (cardLengths == null) {
+            return card.length() >= MIN_CARD_LENGTH;
+        }
+        for (int length : cardLengths) {
+            if (card.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Accepts only cards whose trimmed length is one of the given lengths, in place of the default
+     * minimum of 15 characters. Calling it with no lengths restores that default. The commit
+     * button is updated at once for text that is already entered.
+     */
+    public InputRealNamePopupWindow setCardLengths(int... lengths) {
+        cardLengths = lengths.length == 0 ? null : lengths.clone();
+        // Before the form is built there is nothing to update; it starts out disabled.
+        if (commitButton != null) {
+            updateCommitButton();
+        }
+        return this;
+    }
+
     public interface OnWindowBtnClickView {
         void onCloseClick();
 
